When the publish screen is recreated, for example after a rotation, most of what the user set up is lost. The service-way fragment is brought back and stays visible, but no service icon is highlighted and the chosen way is forgotten. Publishing then asks the user to pick a service way that is already on screen. The fragment entries, the picked photos and the count label, the chosen category and skill label, and the share-icon choices are lost too. After recreation the form should look and behave exactly as it did before, so the user can publish without redoing their input.

Today the activity keeps all of its form state in plain fields. `serviceWay` starts at 0. The four groups of fragment values start as empty strings or -1 and are filled only through the `onSend` callbacks. `selectedImages` is a fresh `ArrayList` built in `bindViews`, and the four share toggles start at 1. `onCreate` calls only `bindViews` and `initPopup`, and nothing writes to or reads from a saved-instance bundle. When the system recreates the activity, every one of these fields goes back to its initial value.

The fragment side does survive. The comment in `showFragment` says the FragmentManager may still hold fragments tagged "0" to "3" after recreation, and that the one not hidden becomes `selectedFragmentIndex`. So the user still sees, say, the second service way's fragment. But the icons are back to their unselected images and `serviceWay` is 0. The publish click runs `checkData`, which leaves `inputValid` alone when the way is 0, and then hits the `serviceWay == 0` branch. That branch toasts "请选择一种服务方式" even though a service-way fragment is on screen. That is the clearest symptom, and it comes straight from the code.

Here is a concrete case. The user taps the second icon, the fragment reports a time and a city through `onSend2`, the user picks three photos, and then rotates. Under the present lines, `serviceWay` is 0, `serviceTimeTwo` and `cityTwo` are "", and `selectedImages` is empty. The count label is a plain `TextView`, so it probably falls back to the layout's own text rather than "3/9张美图". A publish click stops at the service-way toast. Even if the user re-taps the icon, the time and city are gone unless the fragment pushes them again. And with no images the click ends at "未选择图片".

What I want is a full round trip of that state. `onSaveInstanceState` writes the service way, the seven fragment strings, `repertory`, the image paths, the category label's text and colour, the skill label's text, `selectedSkill` and the four toggle counters. A `restoreState` method called from `onCreate` after `bindViews` and `initPopup` puts them back. I call it only when `savedInstanceState` is non-null, so a fresh start behaves exactly as it does now. The bundle keys become constants next to the existing ones so the writer and the reader cannot drift apart.

Putting the icons and the fragment back is where the existing code gets awkward. The four `iv_fuwu` cases each set `serviceWay`, then set four images by hand, then call `showFragment`. Restoring would need a fifth copy of that logic. So I pull it into one `selectServiceWay(int way)`. It sets `serviceWay`, picks the `_1` image for the matching icon and the plain one for the others, and calls `showFragment(way - 1)`. That index is exactly what the constants comment promises: each index is one less than the `serviceWay` its icon sets, and 3 is the `YouJiFragment` slot. The click cases shrink to a single call each, and restore calls the same method. That way the restored screen cannot differ from what a click produces.

Calling `showFragment` from `onCreate` during a restore is safe, and I checked why. `fragments` is null there, so the list is rebuilt and the restored tagged fragments replace the new instances. The one that is not hidden sets `selectedFragmentIndex`. For the example, index 1 is restored and visible, so `index != selectedFragmentIndex` is false and no transaction runs, and the fragment is not added twice. If for some reason no fragment was restored, the normal add-and-show path runs, which is also correct. Because `super.onCreate(savedInstanceState)` runs first, the FragmentManager has already restored its fragments by the time `findFragmentByTag` is asked.

The share toggles have the same duplication problem on a smaller scale. Each case increments a counter and then picks one of two images by parity. Restoring the counters alone would not redraw the icons. So I add `applyShareIcons()`, which draws all four icons from their counters' parity, and the click cases become an increment plus that call. Redrawing the three untouched icons on each click is harmless, because their counters have not changed and they get the image they already show. The parity rule stays exactly as the field comment describes it.

The image label is built in `onActivityResult` as `size + "/" + MAX_IMAGES + "张美图"`. Restore needs the same text, so that expression moves into `updateImageCount()`, and both places call it. For three restored paths the label reads "3/9张美图", the same as right after picking them. Restored paths go into the existing `selectedImages` with `addAll`, followed by `imageAdapter.changeData(selectedImages)`, mirroring `onActivityResult`. So the adapter keeps sharing the same list instance that the upload loop reads. I only do this when the saved list is non-empty, so an empty save leaves the label as the layout has it.

The category label needs both its text and its colour. `onActivityResult` sets the chosen category text and switches the colour to black, and the publish chain decides "请选择分类" from the text's length. I save `getCurrentTextColor()` rather than inventing a "chosen" flag. That restores whatever colour the label had without me having to guess the layout's default. The skill label `iCanView` and `selectedSkill` are saved as they are. `selectedSkill` may be null, and a null from the bundle simply restores that.

I deliberately leave several things alone. `EditText`s save their own text, so the description, detail, price and unit fields need nothing. When they restore, their watchers fire as they would on typing. `inputValid` is recomputed by `checkData` on every publish click, so saving it would only add a stale copy. `uploadedUrls` and `pendingUploads` belong to an upload in flight. Those callbacks probably report to the old instance through its handler, so carrying a half-finished upload across recreation is a separate problem that I do not want to mix into this one. The validation chain, its messages, and the final unconditional `setClickable(true)` stay as they are.

The fragments probably keep their own entries through their saved state. If they call `onSend` again when their views restore, they overwrite the fields with the same values, which is fine. If they only call it on user input, the values I restored are what `checkData` sees. Either way, with the example restored, `checkData` finds a non-empty `serviceTimeTwo` and `cityTwo` for way 2 and sets `inputValid` to true. So the click reaches the upload branch with three images instead of stopping at the service-way toast.

Defaults in the reader match the field initialisers: "" for the strings, -1 for `repertory`, 1 for the toggles and 0 for the way. A bundle that lacks a key therefore produces the same state as a fresh start. I only call `selectServiceWay` for a saved way from 1 to 4, so a screen where no way was ever chosen stays unselected and no fragment gets added.

A test should recreate the activity, for instance with Robolectric's recreate, after choosing way 2, feeding `onSend2` values, delivering a 107 result with three paths, picking a category and tapping one share icon once. After recreation it should check that `serviceWay` is 2, that only one fragment carries tag "1" and it is shown, and that the second icon uses the highlighted image. It should also check that the count label reads "3/9张美图", that the category text and black colour are back, and that the tapped share icon still shows its `_2` image. A second case should recreate from a fresh screen and confirm that nothing is highlighted and no fragment is added.

Some comments become inaccurate and need fixing. The `serviceWay` field comment says only the icon clicks set it, and the `bindViews` comment says only `onActivityResult` appends to the shared list. Both now also cover the restore path. The per-case comments in `onClick` move to the helpers they now describe.

@@ -72,6 +72,28 @@
      * by the label text.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Bundle keys for the form state that onSaveInstanceState writes and restoreState reads back
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SERVICE_WAY = "state_service_way";
+    private static final String STATE_SERVICE_TIME_ONE = "state_service_time_one";
+    private static final String STATE_CITY_ONE = "state_city_one";
+    private static final String STATE_SERVICE_TIME_TWO = "state_service_time_two";
+    private static final String STATE_NAME_TWO = "state_name_two";
+    private static final String STATE_CITY_TWO = "state_city_two";
+    private static final String STATE_ADDRESS_TWO = "state_address_two";
+    private static final String STATE_SERVICE_TIME_THREE = "state_service_time_three";
+    private static final String STATE_REPERTORY = "state_repertory";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_TASK_TYPE_TEXT = "state_task_type_text";
+    private static final String STATE_TASK_TYPE_COLOR = "state_task_type_color";
+    private static final String STATE_I_CAN_TEXT = "state_i_can_text";
+    private static final String STATE_SELECTED_SKILL = "state_selected_skill";
+    private static final String STATE_QQ_TOGGLE = "state_qq_toggle";
+    private static final String STATE_QQ_CIRCLE_TOGGLE = "state_qq_circle_toggle";
+    private static final String STATE_WEIBO_TOGGLE = "state_weibo_toggle";
+    private static final String STATE_WEIXIN_TOGGLE = "state_weixin_toggle";
     private CircleImageView headImage;
     private ImageView qqIcon;
     private ImageView qqCircleIcon;
@@ -105,8 +127,9 @@
     private final int requestTaskType = 110;
     private final int maxTitleLength = 11;
     /**
-     * 0 means no service way is chosen; the service icon clicks set 1 to 4, and checkData, the
-     * validation chain and publish branch on it.
+     * 0 means no service way is chosen; the service icon clicks set 1 to 4 through
+     * selectServiceWay, which restoreState also uses to bring a saved value back, and checkData,
+     * the validation chain and publish branch on it.
      */
     private int serviceWay = 0;
     /**
@@ -154,6 +177,78 @@
         // assigned here.
         bindViews();
         initPopup();
+        // Brings back what the user had set up before the activity was recreated; a fresh start
+        // has no saved state and keeps the initial field values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_WAY, serviceWay);
+        outState.putString(STATE_SERVICE_TIME_ONE, serviceTimeOne);
+        outState.putString(STATE_CITY_ONE, cityOne);
+        outState.putString(STATE_SERVICE_TIME_TWO, serviceTimeTwo);
+        outState.putString(STATE_NAME_TWO, nameTwo);
+        outState.putString(STATE_CITY_TWO, cityTwo);
+        outState.putString(STATE_ADDRESS_TWO, addressTwo);
+        outState.putString(STATE_SERVICE_TIME_THREE, serviceTimeThree);
+        outState.putInt(STATE_REPERTORY, repertory);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        outState.putCharSequence(STATE_TASK_TYPE_TEXT, taskTypeView.getText());
+        outState.putInt(STATE_TASK_TYPE_COLOR, taskTypeView.getCurrentTextColor());
+        outState.putCharSequence(STATE_I_CAN_TEXT, iCanView.getText());
+        outState.putString(STATE_SELECTED_SKILL, selectedSkill);
+        outState.putInt(STATE_QQ_TOGGLE, qqToggle);
+        outState.putInt(STATE_QQ_CIRCLE_TOGGLE, qqCircleToggle);
+        outState.putInt(STATE_WEIBO_TOGGLE, weiboToggle);
+        outState.putInt(STATE_WEIXIN_TOGGLE, weixinToggle);
+    }
+
+    /**
+     * Reapplies the state written by onSaveInstanceState. Missing keys fall back to the same
+     * values the fields start with, and the service way is only reselected when it is 1 to 4.
+     */
+    private void restoreState(Bundle state) {
+        serviceTimeOne = state.getString(STATE_SERVICE_TIME_ONE, "");
+        cityOne = state.getString(STATE_CITY_ONE, "");
+        serviceTimeTwo = state.getString(STATE_SERVICE_TIME_TWO, "");
+        nameTwo = state.getString(STATE_NAME_TWO, "");
+        cityTwo = state.getString(STATE_CITY_TWO, "");
+        addressTwo = state.getString(STATE_ADDRESS_TWO, "");
+        serviceTimeThree = state.getString(STATE_SERVICE_TIME_THREE, "");
+        repertory = state.getInt(STATE_REPERTORY, -1);
+
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            selectedImages.addAll(savedImages);
+            imageAdapter.changeData(selectedImages);
+            updateImageCount();
+        }
+
+        CharSequence savedTaskType = state.getCharSequence(STATE_TASK_TYPE_TEXT);
+        if (savedTaskType != null) {
+            taskTypeView.setText(savedTaskType);
+            taskTypeView.setTextColor(state.getInt(STATE_TASK_TYPE_COLOR, taskTypeView.getCurrentTextColor()));
+        }
+        CharSequence savedICan = state.getCharSequence(STATE_I_CAN_TEXT);
+        if (savedICan != null) {
+            iCanView.setText(savedICan);
+        }
+        selectedSkill = state.getString(STATE_SELECTED_SKILL);
+
+        qqToggle = state.getInt(STATE_QQ_TOGGLE, 1);
+        qqCircleToggle = state.getInt(STATE_QQ_CIRCLE_TOGGLE, 1);
+        weiboToggle = state.getInt(STATE_WEIBO_TOGGLE, 1);
+        weixinToggle = state.getInt(STATE_WEIXIN_TOGGLE, 1);
+        applyShareIcons();
+
+        int savedWay = state.getInt(STATE_SERVICE_WAY, 0);
+        if (savedWay >= 1 && savedWay <= 4) {
+            selectServiceWay(savedWay);
+        }
     }
 
     private void initPopup() {
@@ -197,7 +292,7 @@
 
         imageRecycler = (RecyclerView) findViewById(R.id.gridview_select_image);
         // Horizontal image strip. The adapter gets the same selectedImages list that
-        // onActivityResult appends to before it calls changeData.
+        // onActivityResult and restoreState append to before they call changeData.
         imageRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imageRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         imageRecycler.setHasFixedSize(true);
@@ -290,6 +385,30 @@
         }
     }
 
+    /**
+     * Sets the service way, highlights its icon, resets the other three and shows the fragment
+     * one below the way; index 3 is the YouJiFragment slot in the fragment list.
+     */
+    private void selectServiceWay(int way) {
+        serviceWay = way;
+        serviceIcon1.setImageResource(way == 1 ? R.mipmap.fuwu_shangmen_1 : R.mipmap.fuwu_shangmen);
+        serviceIcon2.setImageResource(way == 2 ? R.mipmap.fuwu_laiwozhe_1 : R.mipmap.fuwu_laiwozhe);
+        serviceIcon3.setImageResource(way == 3 ? R.mipmap.fuwu_xianshang_1 : R.mipmap.fuwu_xianshang);
+        serviceIcon4.setImageResource(way == 4 ? R.mipmap.fuwu_youji_1 : R.mipmap.fuwu_youji);
+        showFragment(way - 1);
+    }
+
+    /**
+     * Draws the four share icons from their toggle counters: an odd counter shows the "_1" image
+     * and an even one the "_2" image.
+     */
+    private void applyShareIcons() {
+        qqIcon.setImageResource(qqToggle % 2 == 1 ? R.mipmap.qq_login_1 : R.mipmap.qq_login_2);
+        qqCircleIcon.setImageResource(qqCircleToggle % 2 == 1 ? R.mipmap.tmp_qq_cicle_1 : R.mipmap.tmp_qq_cicle_2);
+        weiboIcon.setImageResource(weiboToggle % 2 == 1 ? R.mipmap.weibo_login_1 : R.mipmap.weibo_login_2);
+        weixinIcon.setImageResource(weixinToggle % 2 == 1 ? R.mipmap.weixin_login_1 : R.mipmap.weixin_login_2);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -303,38 +422,22 @@
                 popupWindow.show();
                 break;
             case R.id.iv_chooseqq:
-                // Flips this icon between its two images; the same counter-parity scheme is used
-                // by the three toggles below.
+                // Each click advances one counter, and applyShareIcons flips the icon between its
+                // two images by the counter's parity; the three toggles below work the same way.
                 qqToggle++;
-                if (qqToggle % 2 == 1) {
-                    qqIcon.setImageResource(R.mipmap.qq_login_1);
-                } else {
-                    qqIcon.setImageResource(R.mipmap.qq_login_2);
-                }
+                applyShareIcons();
                 break;
             case R.id.iv_chooseqqcricle:
                 qqCircleToggle++;
-                if (qqCircleToggle % 2 == 1) {
-                    qqCircleIcon.setImageResource(R.mipmap.tmp_qq_cicle_1);
-                } else {
-                    qqCircleIcon.setImageResource(R.mipmap.tmp_qq_cicle_2);
-                }
+                applyShareIcons();
                 break;
             case R.id.iv_chooseweibo:
                 weiboToggle++;
-                if (weiboToggle % 2 == 1) {
-                    weiboIcon.setImageResource(R.mipmap.weibo_login_1);
-                } else {
-                    weiboIcon.setImageResource(R.mipmap.weibo_login_2);
-                }
+                applyShareIcons();
                 break;
             case R.id.iv_chooseweixin:
                 weixinToggle++;
-                if (weixinToggle % 2 == 1) {
-                    weixinIcon.setImageResource(R.mipmap.weixin_login_1);
-                } else {
-                    weixinIcon.setImageResource(R.mipmap.weixin_login_2);
-                }
+                applyShareIcons();
                 break;
             // Both views open TaskTypeActivity with request code 110; the chosen category comes
             // back in onActivityResult.
@@ -344,39 +447,18 @@
                 startActivityForResult(intent2, requestTaskType);
                 break;
             case R.id.iv_fuwu1:
-                // Sets service way 1, highlights the first icon, resets the other three and shows
-                // fragment index 0. The next three cases follow the same pattern for ways 2 to 4.
-                serviceWay = 1;
-                serviceIcon1.setImageResource(R.mipmap.fuwu_shangmen_1);
-                serviceIcon2.setImageResource(R.mipmap.fuwu_laiwozhe);
-                serviceIcon3.setImageResource(R.mipmap.fuwu_xianshang);
-                serviceIcon4.setImageResource(R.mipmap.fuwu_youji);
-                showFragment(SERVICE_SHANGMEN);
+                // Each service icon chooses its way through selectServiceWay, which highlights
+                // that icon, resets the other three and shows the way's fragment.
+                selectServiceWay(1);
                 break;
             case R.id.iv_fuwu2:
-                serviceWay = 2;
-                serviceIcon1.setImageResource(R.mipmap.fuwu_shangmen);
-                serviceIcon2.setImageResource(R.mipmap.fuwu_laiwozhe_1);
-                serviceIcon3.setImageResource(R.mipmap.fuwu_xianshang);
-                serviceIcon4.setImageResource(R.mipmap.fuwu_youji);
-                showFragment(SERVICE_LAIZHE);
+                selectServiceWay(2);
                 break;
             case R.id.iv_fuwu3:
-                serviceWay = 3;
-                serviceIcon1.setImageResource(R.mipmap.fuwu_shangmen);
-                serviceIcon2.setImageResource(R.mipmap.fuwu_laiwozhe);
-                serviceIcon3.setImageResource(R.mipmap.fuwu_xianshang_1);
-                serviceIcon4.setImageResource(R.mipmap.fuwu_youji);
-                showFragment(SERVICE_XIANSHANG);
+                selectServiceWay(3);
                 break;
             case R.id.iv_fuwu4:
-                serviceWay = 4;
-                serviceIcon1.setImageResource(R.mipmap.fuwu_shangmen);
-                serviceIcon2.setImageResource(R.mipmap.fuwu_laiwozhe);
-                serviceIcon3.setImageResource(R.mipmap.fuwu_xianshang);
-                serviceIcon4.setImageResource(R.mipmap.fuwu_youji_1);
-                // Index 3 is the YouJiFragment slot in the fragment list.
-                showFragment(3);
+                selectServiceWay(4);
                 break;
             case R.id.bt_publish:
                 // Without a bound mobile number (stored flag 0), only the bind dialog is shown,
@@ -475,13 +557,20 @@
                         if (selectedPhotos != null) {
                             selectedImages.addAll(selectedPhotos);
                             imageAdapter.changeData(selectedImages);
-                            imageCountView.setText(selectedImages.size() + "/" + MAX_IMAGES + "张美图");
+                            updateImageCount();
                         }
                     }
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the number of selected images against MAX_IMAGES, for example "3/9张美图".
+     */
+    private void updateImageCount() {
+        imageCountView.setText(selectedImages.size() + "/" + MAX_IMAGES + "张美图");
     }
 
     /**
